Writing an IDL union through the CDR serializer fails today. The discriminator goes onto the stream, and then the write aborts with an IOException saying unions are not handled. That leaves a half-written value in the buffer. Any operation that passes or returns a union cannot be used over GIOP.

The serializer should write a complete union. That means the discriminator, then the member that the discriminator selects. When no label matches, it should use the default member. When there is no default either, nothing follows the discriminator. Discriminators of the usual integer, char, boolean and enum kinds should all work.

Right now writeUnion is marked as in progress, and it really is. It looks up a discriminator accessor on the union class, invokes it, and sets this.type to the union type's discriminator_type(). It writes the discriminator through writeObject and then throws IOException("Can't be bothered with unions"). The surrounding catch turns that into "writeUnion failed: ..." and rethrows. The caller gets an exception, and the output buffer already holds the discriminator bytes, so the stream is left in a state nobody can use.

Take a union with a long discriminator, case 1 holding a long and case 2 holding a string. Suppose the discriminator is currently 2. Today the serializer writes the CDR long 2 and then fails. After the change it writes the long 2, then looks at the member labels. Member 1 has label 2, so it reads that member's accessor and writes its string under the member's string type. A bounded string is then truncated by writeString exactly as it is for struct fields.

The lookup code also has a small flaw that I want to fix while I am here. It calls cls.getMethod("discriminator", null) and then checks whether meth is null before trying "_discriminator". getMethod never returns null; it throws NoSuchMethodException. So that fallback can never run. Member accessors need the same treatment anyway. writePartObject already follows the rule that a name may carry a leading underscore to dodge a keyword clash, though it does this for fields. So I want one small helper that tries the plain method name first and the underscored one second. Both the discriminator and the member accessor will use it. Nothing in the file does that for methods yet, so a helper is justified.

To pick a member, I ask the union TypeCode for member_count, member_label(i) and default_index(). CORBA gives the default member a placeholder label of octet zero. If I compared that placeholder against a discriminator of 0, the default member would win over a real case 0 label. So the loop skips the index equal to default_index. If no explicit label matches, I return default_index. That value is -1 when the union has no default. In that case the discriminator stands alone on the wire, which is how CDR encodes an implicit default. The method then just returns, and the finally block still restores this.type.

Comparing the label to the discriminator is the fiddly part. member_label returns an Any whose type is the discriminator type. The discriminator arrives from reflection as a wrapper object, or as an IDL enum object. I considered comparing Java objects directly by extracting each label into a wrapper. But enum labels cannot be extracted into the generated enum class without its helper, and this file only knows enums through their value() method, as writeEnum does. So I reduce both sides to a long. On the discriminator side, Boolean becomes 1 or 0, Character becomes its code, any Number becomes its longValue(), and anything else must have an int value() method. On the label side, I switch on the label's TCKind and use the matching extract call. For enums I read a long from the Any's create_input_stream(), because an enum label is encoded as its ordinal. I expect the program's Any implementation to support that, but it still has to be checked.

Unsigned kinds need a moment's thought. The serializer already treats ushort, ulong and ulonglong as the same-width signed Java wrappers. extract_ushort, extract_ulong and extract_ulonglong also return signed Java values. Both sides therefore sign-extend the same bits the same way, and a ushort label of 65535 matches a Short discriminator of -1. If a label or discriminator is of some other kind, for example an octet label on a non-default member or a discriminator with no usable value() method, I throw an IOException naming the unsupported thing. The existing catch wraps it in the usual "writeUnion failed:" message, so a mismatch between class and TypeCode fails loudly.

The member itself is written with this.type set to priorType.member_type(index), and the class passed is the accessor's return type. This mirrors how writePartObject writes each struct field with its member type as context. writeObject restores the context type it was entered with. writeUnion's own finally puts the union type back for the caller, so nested unions, structs or values inside a member behave as they do elsewhere. I switch the discriminator_type() call from type to priorType as well. That does not change behaviour at that point, but it makes clear that every TypeCode query goes to the union type, even though this.type moves to the discriminator type and then to the member type.

Callers that never touch unions see no difference. The switch in writeObject sends only tk_union here. Structs, values, object references and the IOR writes used by the binders and name classes take other paths. The one visible change is that a union write which used to throw now succeeds and produces a full encoding. The old behaviour only ever produced a broken stream, so nothing can sensibly depend on it. The CDR layout of a union is fixed by the protocol, and I follow it: the discriminator, then at most one member. That keeps the output readable by any peer.

Errors still surface the same way. A missing accessor raises NoSuchMethodException after both names have been tried. A BadKind or Bounds from the TypeCode, or an exception thrown by the accessor, is caught by the existing catch of Exception. That catch traces the error, prints the stack, and rethrows as an IOException with the "writeUnion failed: " prefix. I keep that handler unchanged and only remove the deliberate throw.

The new helpers are small and protected or static, in keeping with writeEnum and loadClass. findUnionMember takes the union TypeCode explicitly rather than reading this.type, because this.type holds the discriminator type by the time the member is chosen. The Javadoc on writeUnion loses its in-progress marker and states what is written. The comments about the underscore fallback and the missing union bodies, which would no longer be true, get replaced.

A test should pin down several cases by decoding the bytes written. An int discriminator that selects a named member should give the discriminator followed by that member. A discriminator value with no label should give the default member. A union without a default and an uncovered discriminator should give only the discriminator. A boolean discriminator should pick the true or false branch. An enum discriminator should be matched through its value(). Another case should make sure a real case 0 label is chosen over the default member when the discriminator is 0. One more should check that a member accessor named with a leading underscore is found.

@@ -600,7 +600,10 @@
 
   /**
     * Handle CORBA type Union.
-    * <em>IN PROGRESS</em>.
+    * The discriminator is written first, followed by the member it
+    * selects (or the default member), read through the member's
+    * accessor method. With no matching member only the discriminator
+    * is written.
     */
   protected void writeUnion( Object param, Class cls )
     throws java.io.IOException
@@ -608,18 +611,27 @@
     org.omg.CORBA.TypeCode priorType = this.type;
     try{
       java.lang.reflect.Method meth =
-          cls.getMethod( "discriminator", null );
-      /* Fall back to an underscore-prefixed discriminator method. */
-      if( meth == null )
-        meth = cls.getMethod( "_discriminator", null );
+          findAccessor( cls, "discriminator" );
       Object disc = meth.invoke( param, null );
       // The discriminator is written under the union's discriminator type, with the Java return
       // type of its accessor.
-      this.type = type.discriminator_type();
+      this.type = priorType.discriminator_type();
       writeObject( disc, meth.getReturnType() );
-      /* For the time being don't bother
-       * with [non-default] union bodies. */
-      throw new java.io.IOException("Can't be bothered with unions");
+      /* Select the member named by the discriminator, or the default. */
+      int index = findUnionMember( priorType, disc );
+      if( index < 0 )
+      {
+        // No label matches and there is no default member: the union has no body.
+        Debug.trace( this, "Union has no member for discriminator "+disc );
+        return;
+      }
+      String name = priorType.member_name( index );
+      java.lang.reflect.Method acc = findAccessor( cls, name );
+      Debug.trace( this, "Serializing union member "+name );
+      // The member is written with its member type as context; the finally block puts the
+      // union type back.
+      this.type = priorType.member_type( index );
+      writeObject( acc.invoke( param, null ), acc.getReturnType() );
     }
     catch( Exception ex ) {
       Debug.trace( this, "writeUnion failed: "+ex );
@@ -628,6 +640,98 @@
     }
     finally{
       this.type = priorType;
+    }
+  }
+
+  /**
+    * Find the no-argument accessor with the given name. If it can't be
+    * found it might be prepended with an underscore to avoid a keyword
+    * clash.
+    */
+  protected static java.lang.reflect.Method findAccessor( Class cls, String name )
+    throws NoSuchMethodException
+  {
+    try{ return cls.getMethod( name, null ); }
+    catch( NoSuchMethodException ex )
+    { return cls.getMethod( "_"+name, null ); }
+  }
+
+  /**
+    * Find the index of the union member whose label matches the
+    * discriminator, or the default member's index if none does.
+    * Returns -1 if there is neither.
+    */
+  protected int findUnionMember( org.omg.CORBA.TypeCode unionType, Object disc )
+    throws org.omg.CORBA.TypeCodePackage.BadKind,
+           org.omg.CORBA.TypeCodePackage.Bounds, java.io.IOException
+  {
+    int def = unionType.default_index();
+    long key = discriminatorKey( disc );
+    int count = unionType.member_count();
+    for( int i = 0; i < count; i++ )
+    {
+      /* The default member only carries a placeholder label. */
+      if( i == def ) continue;
+      if( labelKey( unionType.member_label(i) ) == key )
+        return i;
+    }
+    return def;
+  }
+
+  /**
+    * Reduce a discriminator value to a long for label comparison.
+    * Enums are reduced through their int "value" method.
+    */
+  protected static long discriminatorKey( Object disc )
+    throws java.io.IOException
+  {
+    if( disc instanceof Boolean )
+      return ((Boolean)disc).booleanValue() ? 1 : 0;
+    if( disc instanceof Character )
+      return ((Character)disc).charValue();
+    if( disc instanceof Number )
+      return ((Number)disc).longValue();
+    try{
+      java.lang.reflect.Method meth = disc.getClass().getMethod("value",null);
+      if( meth.getReturnType() == int.class )
+        return ((Integer)meth.invoke(disc,null)).intValue();
+    }
+    catch( Exception ex ) {}
+    throw new java.io.IOException("Unsupported union discriminator: "+disc);
+  }
+
+  /**
+    * Reduce a union member label to a long in the same way as
+    * discriminatorKey. Enum labels are read as their long value.
+    */
+  protected static long labelKey( org.omg.CORBA.Any label )
+    throws java.io.IOException
+  {
+    switch( label.type().kind().value() )
+    {
+      case org.omg.CORBA.TCKind._tk_boolean:
+        return label.extract_boolean() ? 1 : 0;
+      case org.omg.CORBA.TCKind._tk_char:
+        return label.extract_char();
+      case org.omg.CORBA.TCKind._tk_wchar:
+        return label.extract_wchar();
+      case org.omg.CORBA.TCKind._tk_short:
+        return label.extract_short();
+      case org.omg.CORBA.TCKind._tk_ushort:
+        return label.extract_ushort();
+      case org.omg.CORBA.TCKind._tk_long:
+        return label.extract_long();
+      case org.omg.CORBA.TCKind._tk_ulong:
+        return label.extract_ulong();
+      case org.omg.CORBA.TCKind._tk_longlong:
+        return label.extract_longlong();
+      case org.omg.CORBA.TCKind._tk_ulonglong:
+        return label.extract_ulonglong();
+      case org.omg.CORBA.TCKind._tk_enum:
+        return label.create_input_stream().read_long();
+      default :
+        throw new java.io.IOException(
+                    "Unsupported union label type: "+label.type() );
     }
   }
 
